When the storage permission is missing, tapping save asks for it and the save is supposed to happen once the permission arrives. Today nothing remembers that a save was asked for. The screen saves whatever page is showing on any later skin update while the permission is present, even if nobody tapped save. A save that is still waiting is also lost if the activity is recreated, for example on rotation or when the permission is granted from system settings. A waiting save should cover exactly the image that was tapped, run only once and survive recreation.

Today the save button's click handler checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it sets the `NeedWriteExternalStoragePermission` flag on `AppConfig` and calls `PermissionHelper.requestStoragePermission`. Otherwise it calls `downloadCurrentImage()`. The follow-up lives in `onSkinUpdated`. Once `imageUrls` is non-null and the permission is present, that method calls `downloadCurrentImage()` and then clears the flag. Nothing in that condition looks at whether a save was requested at all. The only inputs are whether the list exists and whether the permission is granted.

That is the weakness. `onSkinUpdated` is a general hook, and it probably runs for reasons other than a permission result, such as a theme or skin switch. With the permission granted, any such update downloads the page on screen without a tap. Usually `downloadCurrentImage` then says the cover is already local, or it fetches the file again. The opposite gap exists too. A request made while the permission dialog is up lives only in the running activity. If the activity is recreated, the next `onCreate` has no idea a save was pending. The first `onSkinUpdated` runs inside `super.onCreate`, while `imageUrls` is still null, so it saves nothing.

I want a request that is remembered explicitly. Its state is an index into `imageUrls`, or a sentinel meaning nothing is waiting. I use a `pendingSavePosition` field with `NO_PENDING_SAVE` set to -1. The click handler stores `currentPosition` there just before requesting the permission. When the permission is already present, the handler clears the field and saves directly, so an older request cannot fire later on top of a fresh save. `onSkinUpdated` then saves only when three things hold: the list exists, a request is waiting and the permission is present. The helper that performs the save clears the field first, so the request runs at most once.

Storing an index instead of a boolean matters for two reasons. First, it says which image the user asked for, not whichever page happens to be showing later. Second, it can go into the saved instance state as a plain int. So `downloadCurrentImage()` becomes `downloadImage(int position)`. Both reads of `imageUrls.get(currentPosition)` inside it, the one for the file name and the one passed to `DownloadTask2`, read the given position instead. The click handler passes `currentPosition`, and the deferred path passes the stored index. The rest of the method is untouched: the file name after the last slash, the exists check, folder creation and the toasts.

Recreation needs a new `onSaveInstanceState` that writes the pending index under its own key. `onCreate` restores it after `initViews()`, so the list and the views are ready. I cannot restore it earlier and rely on `onSkinUpdated`, because that call happens inside `super.onCreate` with `imageUrls` still null. So after restoring, `onCreate` checks once on its own. If a request is waiting and the permission is now present, it saves right away. Otherwise the request keeps waiting for `onSkinUpdated`. This covers both likely paths: rotation while the dialog is open, and a restart after the permission was granted in settings.

I considered also saving `currentPosition` so the pager reopens on the same page. But the `ViewPager` has an id, so the framework probably already restores its current item after `onCreate`, and its `onPageSelected` rewrites the counter. Adding my own would only fight that, so I leave page restoration alone.

I also considered dropping the waiting request whenever `onSkinUpdated` finds the permission still missing, treating that as a denial. But I don't know for sure that every skin update means the dialog has closed. After a rotation with the dialog still up, such a drop could lose the request before the user answers. So the request simply keeps waiting. A new tap replaces it, and a direct save clears it. If the user denies and later grants the permission in settings, the image they once asked for is saved. That still matches an explicit request and not a guess.

There is one edge case: the stored index might not fit the list. On recreation the URLs come from the same intent, so it should always fit, but the helper still checks `position >= 0 && position < imageUrls.size()` and drops the request otherwise. That costs nothing and keeps `imageUrls.get` from throwing on a bad bundle. An empty list still finishes before anything is restored, so no request survives without images.

I repeat the permission check in three places now: the click handler, the restore in `onCreate` and `onSkinUpdated`. I move the `AndroidUtils.hasPermission(U17App.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)` expression into a small private `hasStoragePermission()` so the three cannot drift apart. The flag on `AppConfig` keeps its current life exactly. It is set before the request and cleared at the end of every `onSkinUpdated`. Other code may rely on it, so I do not fold it into the new state.

Here is an example. Take five URLs, with the user on the third page (index 2) and no permission. Today, tapping save requests the permission. If the activity is then recreated, nothing is remembered. Later, after the permission is granted, the next `onSkinUpdated` saves whatever page is showing, whether or not the user taps again. With the change, the tap stores 2, the bundle carries 2, and `onCreate` restores 2. When the permission is present, either at that restore or at the next `onSkinUpdated`, `imageUrls.get(2)` is saved once and the field goes back to -1.

A second example. The permission is granted, the user never taps save, and the skin changes. Today, `onSkinUpdated` calls `downloadCurrentImage()` and shows either the "already local" toast or a download. With the change, `pendingSavePosition` is -1, so nothing is downloaded, and only the flag is cleared as before.

A test should pin down several things. A skin update without a tap downloads nothing. A tap without permission followed by a permitted skin update saves the tapped index exactly once, and a second update saves nothing. A request survives recreation through the bundle and is fulfilled in `onCreate` when the permission is already present. A direct save with the permission clears an older waiting request. The header comment, which says `onSkinUpdated` saves whenever the permission is present, also needs rewording to describe the remembered request.

@@ -3,8 +3,9 @@
  * them in a ViewPager of zoomable views, shows a counter such as "2/5" and has a button that saves
  * the current image. One ZoomableDraweeView is built per URL up front, and the pager adapter
  * attaches or detaches its image controller as pages come and go. A save first checks the storage
- * permission; when it is missing it is requested, and onSkinUpdated saves if the permission is
- * then present. The file is fetched by a DownloadTask2 run inside the DownloadTask AsyncTask,
+ * permission; when it is missing it is requested and the tapped page is remembered as a waiting
+ * save, which survives recreation and is carried out once, after the permission is present. The
+ * file is fetched by a DownloadTask2 run inside the DownloadTask AsyncTask,
  * which reports back only while the activity is alive.
  */
 package com.u17.comic.phone.activitys;
@@ -72,6 +73,13 @@
      * Time of the latest tap on the download button, ignored taps included.
      */
     private long    lastClickTime;
+    /**
+     * Index of the image whose save waits for the storage permission, or NO_PENDING_SAVE.
+     */
+    private int     pendingSavePosition = NO_PENDING_SAVE;
+
+    private static final String KEY_PENDING_SAVE_POSITION = "pending_save_position";
+    private static final int NO_PENDING_SAVE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,14 @@
         }
         initImageViews();
         initViews();
+        if (savedInstanceState != null) {
+            // A save still waiting for the permission when the screen was recreated is kept, and
+            // carried out at once if the permission was granted meanwhile.
+            pendingSavePosition = savedInstanceState.getInt(KEY_PENDING_SAVE_POSITION, NO_PENDING_SAVE);
+            if (pendingSavePosition != NO_PENDING_SAVE && hasStoragePermission()) {
+                savePendingImage();
+            }
+        }
     }
 
     private void initImageViews() {
@@ -149,12 +165,16 @@
                 // Taps within 1000 ms of the previous tap are ignored and every tap resets the
                 // timer: taps at 0, 800 and 1700 ms save only once, since 1700 - 800 = 900.
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    if (!AndroidUtils.hasPermission(U17App.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // The flag is set here and cleared again in onSkinUpdated.
+                    if (!hasStoragePermission()) {
+                        // The flag is set here and cleared again in onSkinUpdated; the page on
+                        // screen is remembered so that only the image tapped is saved later.
+                        pendingSavePosition = currentPosition;
                         AppConfig.getInstance().setNeedWriteExternalStoragePermission(true);
                         PermissionHelper.requestStoragePermission(ImageGalleryActivity.this);
                     } else {
-                        downloadCurrentImage();
+                        // A direct save replaces any older request still waiting.
+                        pendingSavePosition = NO_PENDING_SAVE;
+                        downloadImage(currentPosition);
                     }
                 }
                 lastClickTime = System.currentTimeMillis();
@@ -162,9 +182,12 @@
         });
     }
 
-    private void downloadCurrentImage() {
+    /**
+     * Saves the image at the given index of imageUrls into the save folder.
+     */
+    private void downloadImage(int position) {
         if (DensityUtils.isSdCardAvailable()) {
-            String url = imageUrls.get(currentPosition);
+            String url = imageUrls.get(position);
             // The file name is the text after the last slash, e.g. .../covers/123.jpg gives
             // 123.jpg; a file of that name already in the save folder is not downloaded again.
             String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -187,7 +210,7 @@
                 // DownloadTask2.execute returns inside DownloadTask.
                 DownloadTask2 downloadImageTask = new DownloadTask2(
                         this,
-                        imageUrls.get(currentPosition),
+                        imageUrls.get(position),
                         targetFile.toURI(),
                         1,
                         new BaseDownloadTask.ProgressListener() {
@@ -218,12 +241,37 @@
     @Override
     public void onSkinUpdated() {
         super.onSkinUpdated();
-        // imageUrls is still null when the skin is applied in super.onCreate.
-        if (imageUrls != null && AndroidUtils.hasPermission(U17App.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            downloadCurrentImage();
+        // imageUrls is still null when the skin is applied in super.onCreate. Only a save left
+        // waiting by a tap runs here, and only once the permission is present; otherwise the
+        // request keeps waiting and nothing is downloaded.
+        if (imageUrls != null && pendingSavePosition != NO_PENDING_SAVE && hasStoragePermission()) {
+            savePendingImage();
         }
         // The write-permission flag is cleared after every skin update, whether or not a save ran.
         AppConfig.getInstance().setNeedWriteExternalStoragePermission(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save waiting for the permission is carried over to the recreated screen.
+        outState.putInt(KEY_PENDING_SAVE_POSITION, pendingSavePosition);
+    }
+
+    private boolean hasStoragePermission() {
+        return AndroidUtils.hasPermission(U17App.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Carries out the save that waited for the storage permission and clears it, so it runs only
+     * once; an index outside imageUrls is dropped.
+     */
+    private void savePendingImage() {
+        int position = pendingSavePosition;
+        pendingSavePosition = NO_PENDING_SAVE;
+        if (position >= 0 && position < imageUrls.size()) {
+            downloadImage(position);
+        }
     }
 
     /**
